CommonAutoResizeText can only show a single line. A title that is slightly too long for its width drops to the minimum size and then gets an ellipsis, even where the screen has room for a second line. Callers should be able to pass a maxLines limit, as they can with Text, and get the largest size at which the text fits within that many lines. A size that only fits by breaking a word across lines should not count as fitting. Changing the limit later must resize the text. Without the argument, everything stays as it is today.

The composable measures one transparent copy of the text per candidate size and picks the largest size whose copy does not overflow. Both the visible text and the copies are fixed at softWrap = false and maxLines = 1, and each copy records only didOverflowWidth. The single line is therefore built into the measurement as well as the display, and a caller has no way to ask for two lines.

The cost shows with longer strings. Take sizes 10 to 14 and a title that is too wide for one line even at 10. Every copy records an overflow, the pick falls back to minSize, and the visible text sits at 10 with an ellipsis. If the same title wraps to two lines at 12 and needs three at 13, then with a limit of two the copies for 10, 11 and 12 should pass, 13 and 14 should fail, and the text should appear whole at 12.

I add a maxLines parameter with a default of 1. Wrapping follows from it: softWrap is on only when the limit is above 1. A separate wrap flag would allow combinations that mean nothing here, such as several lines without wrapping, so one number is enough.

The overflow test has to change along with the limit. Wrapped text is laid out within its width, so didOverflowWidth would say that nearly every size fits and the pick would go to maxSize. For more than one line I use hasVisualOverflow, which also covers exceeding the line limit or the available height. For exactly one line I keep didOverflowWidth alone, because the wider check would also reject sizes that are merely cut off by a low height, and existing screens could then shrink.

hasVisualOverflow is not sufficient by itself. A word wider than the line is broken across lines, and the layout then reports no overflow as long as the pieces fit the limit. A one-word title with a limit of two could win at 14 with its last letters on a second line, although it stands whole at 12. So I also compare the paragraph's minIntrinsicWidth, the width its widest unbreakable piece needs, with the width of the layout. If the word is too wide at 13 and 14 only, those two copies now fail and 12 wins.

I prefer that to looking at the characters on either side of each line end. Scripts that legitimately wrap between letters would look like split words under such a test, while the intrinsic width comes from the text engine's own idea of where a line may break. It may count a trailing space as part of a piece, in which case the choice errs towards a slightly smaller size, which is the harmless direction. If the word is too wide at every size, the existing fallback to minSize applies and the word does get broken there.

The next question is a limit that changes while the composable is on screen. Passing maxLines straight to the copies would let new measurements arrive around the moment the old ones are cleared, and fresh results could be thrown away. The text already avoids this: the copies read textState2, which is set in the same effect that clears the results. I give the limit the same treatment with measuredMaxLines, so the effect is keyed on both text and maxLines and the copies only see a new limit once the old results are gone.

The visible text needs its own value as well. If it took the new limit at once, a title going from two lines to one would briefly show on one line at the size chosen for two, probably with an ellipsis. shownMaxLines is written next to textState when the size is picked, so text, size and limit change together. I copy it from measuredMaxLines because that is the limit the results were measured under.

On the first composition both new states start at maxLines, just as textState1 starts at text. The condition in the effect is then false, nothing is cleared, and the initial measurements are kept. No additional measuring round is introduced for callers who never touch the limit.

The parameter goes before sublineContent so that a trailing lambda still binds to the content slot. The one call form this would disturb is passing sublineContent as the seventh positional argument inside the parentheses, which is unlikely but worth a quick check across the program. Putting the limit last would instead break every call that uses a trailing lambda, which is the far more common form.

One consequence deserves a comment in the code. The copies are transparent but still take part in layout, so the Box is at least as tall as its tallest copy. That is already true with one line, where the copy at maxSize sets the height; with a limit of two, a copy that wraps at a large size reserves two lines of that size. I document this and leave it, since changing how the copies occupy space would also alter the height of existing single-line uses.

Tests should pin the default first: with no limit given, a string that fits at 12 but not at 13 still shows at 12 on one line. With a limit of two, the wrapping title should land on 12 without an ellipsis, and a single long word should shrink until it stands whole. A last case should switch the limit from 1 to 2 and back with the same text and check that the size follows both times, since that path depends on the results being cleared with no text change.

@@ -1,9 +1,12 @@
 /*
- * Shows one line of text at the largest font size from minSize to maxSize whose layout does not
- * overflow its width. It draws one transparent copy of the text per candidate size, stacked in the
- * same Box, and each copy's layout callback records whether it overflowed. Once every size has a
- * measurement, an effect picks the size and swaps the visible text and size together. A text
- * change clears the measurements so the copies measure the new string first.
+ * Shows text at the largest font size from minSize to maxSize whose layout does not overflow. By
+ * default the text stays on one line and only its width counts. With maxLines above 1 it may wrap,
+ * and a size has to hold the whole text within that many lines without breaking a word.
+ *
+ * It draws one transparent copy of the text per candidate size, stacked in the same Box, and each
+ * copy's layout callback records whether it overflowed. Once every size has a measurement, an
+ * effect picks the size and swaps the visible text, size and line limit together. A change of the
+ * text or of maxLines clears the measurements so the copies measure the new input first.
  */
 package com.vellavik.common.compose
 
@@ -21,11 +24,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.vellavik.common.app.typography.scaledSp
 
+// Tells whether a copy laid out with the given line limit fails to hold the text.
+private fun TextLayoutResult.overflows(maxLines: Int): Boolean {
+    // A single line never wraps, so only its width decides.
+    if (maxLines == 1) return didOverflowWidth
+
+    // Wrapped text overflows when it needs more lines or more height than it gets. A word wider
+    // than the line is broken across lines and would pass that check, so it is tested separately.
+    val splitsWord = multiParagraph.minIntrinsicWidth > size.width
+    return hasVisualOverflow || splitsWord
+}
+
+/**
+ * [maxLines] is the most lines the text may take. At 1 the text never wraps; above 1 it wraps at
+ * the available width. If no size fits, the text is shown at [minSize] with an ellipsis where it
+ * is cut off.
+ *
+ * The transparent copies take part in layout, so the height is at least that of the tallest copy,
+ * which can be up to [maxLines] lines at [maxSize].
+ */
 @Composable
 fun CommonAutoResizeText(
     text: String,
@@ -34,6 +57,7 @@
     color: Color,
     modifier: Modifier = Modifier,
     style: TextStyle = LocalTextStyle.current,
+    maxLines: Int = 1,
     sublineContent: @Composable () -> Unit = {},
 ) {
     // With minSize above maxSize the range is empty, its count is 0, so the pick runs at once and
@@ -50,15 +74,22 @@
     val textState = remember { mutableStateOf(text) }
     val textState1 = remember { mutableStateOf(text) }
     val textState2 = remember { mutableStateOf(text) }
+    // Line limit the copies measure with. It only changes when the results are cleared, so they
+    // never mix measurements of two limits.
+    val measuredMaxLines = remember { mutableStateOf(maxLines) }
+    // Line limit of the visible text, which lags behind maxLines just as textState lags behind
+    // text.
+    val shownMaxLines = remember { mutableStateOf(maxLines) }
 
-    // A new text invalidates all measurements and restarts them
-    LaunchedEffect(text) {
-        // On the first launch textState1 already equals text, so the initial measurements are
-        // kept.
-        if (textState1.value != text) {
+    // A new text or line limit invalidates all measurements and restarts them
+    LaunchedEffect(text, maxLines) {
+        // On the first launch textState1 and measuredMaxLines already match the arguments, so the
+        // initial measurements are kept.
+        if (textState1.value != text || measuredMaxLines.value != maxLines) {
             textState1.value = text
             results.clear()
             textState2.value = text
+            measuredMaxLines.value = maxLines
         }
     }
 
@@ -74,6 +105,8 @@
             // minSize is used.
             tsp.value = lastFontSizeThatDoesNotOverflow ?: minSize
             textState.value = text
+            // The size was chosen for this limit, so the visible text takes both at once.
+            shownMaxLines.value = measuredMaxLines.value
         }
     }
 
@@ -91,8 +124,8 @@
                 color = color,
                 text = textState.value,
                 fontSize = tsp.value.scaledSp,
-                softWrap = false,
-                maxLines = 1,
+                softWrap = shownMaxLines.value > 1,
+                maxLines = shownMaxLines.value,
                 overflow = TextOverflow.Ellipsis,
                 style = style
             )
@@ -107,13 +140,13 @@
                 color = color,
                 text = textState2.value,
                 fontSize = fontSize.scaledSp,
-                softWrap = false,
-                maxLines = 1,
+                softWrap = measuredMaxLines.value > 1,
+                maxLines = measuredMaxLines.value,
                 overflow = TextOverflow.Clip,
                 style = style,
                 onTextLayout = { result ->
                     results.removeAll { it.first == fontSize }
-                    results.add(fontSize to result.didOverflowWidth)
+                    results.add(fontSize to result.overflows(measuredMaxLines.value))
                 }
             )
         }
